The app's styled dialog can only show plain message text between the title and the buttons. Screens that need an input field, a list or any richer content under the app's look must either give up that look or build their own dialog, which defeats having one shared dialog. The Builder should accept a custom content view, given either as a ready view or as a layout resource, and show it where the message text normally sits. The title, the buttons, the width and every dialog built without such a view must stay exactly as they are today.

Today `create` inflates `R.layout.dialog`, writes the title and the message into their two `TextView`s, binds the two buttons and sizes the window to four fifths of the screen width. The only content slot is the `TextView` found by `R.id.message`, and `setText(message)` is the only thing that ever goes into it. No path lets a caller put anything else there. A screen that wants to ask for a value or show a short list has to drop the shared styling.

What I want is one more optional Builder value: a content view that takes the message text's place. When it is set, the message text is not shown. When it is not set, `create` behaves exactly as it does now. Callers build their dialogs through `new LJDialog.Builder(...)` and `create()`, and none of them would set the new value, so their dialogs do not change.

A container id in the dialog layout, with the view added to it, is one obvious route. I avoid it because it means changing the layout resource as well, and `R.id.message` is the only content anchor this class can rely on. Instead I swap the view in at runtime. I take the message `TextView`'s parent, its index in that parent and its layout params. Then I remove the `TextView` and add the custom view at the same index with the same params. The view lands exactly where the text was and gets the margins and weights the layout gives the message. This assumes the message view has a parent `ViewGroup`. That is almost certainly true, because the layout also holds the title and both buttons, so the message cannot be the root. It still has to be checked against the layout.

I offer two setters named `setView`, one taking a `View` and one taking a layout resource id. This is not just convenience. The Builder's comment promises that each `create` builds a new dialog from the current values. A single `View` can have only one parent, so a second `create` from the same Builder would hit the "child already has a parent" failure when it adds the view. The resource variant avoids that completely: `resolveContentView` inflates a fresh copy on every `create`. It inflates with a null parent, the same way the dialog layout is inflated. Any `layout_` attributes on that root are dropped, and the message `TextView`'s params decide its size, which is what I want.

For the `View` variant I cannot make a copy. I detach the view from whatever `ViewGroup` holds it before adding it. A second `create` then moves the view into the new dialog and leaves the earlier dialog without it. That is the only workable meaning, and I write it into the setter's comment and the Builder comment so nobody is surprised. The same detach also lets a caller pass a view that is already in some other layout.

The two setters replace each other. `setView(View)` clears the layout id and `setView(int)` clears the view, so the last call wins and there is never a question of which one applies. Passing `null` or `0` clears both, which brings back the plain message. That is a natural way to undo the choice and needs no extra method. The resource id 0 is never a valid layout, so treating it as "none" is safe.

The message string interacts with this too. If a caller sets both a message and a view, the view wins and the text is ignored. I could append the text above the view, but that creates a second layout decision the shared dialog should not make. Callers who want both can include a `TextView` in their own content. The title is untouched either way: it is still written before the swap, and the buttons are still bound to their own `TextView`s. Neither the dismiss behaviour nor the fact that listeners must close the dialog themselves changes.

Here are two examples. First, a Builder with `setMessage("x")` and no view. Today the message `TextView` shows "x". Afterwards `resolveContentView` returns null, so the same `setText("x")` runs and the result is identical. Second, a Builder with `setView(someLayout)` called twice through `create`. Each call inflates its own copy, removes that dialog's message `TextView` and adds the copy at the message's index. The two dialogs are independent and the text slot is gone from both. If an `EditText` is passed with `setView(View)` and `create` is called twice, the second call removes the `EditText` from the first dialog's layout and places it in the second.

The comments have to follow. The file's header says the Builder collects a title, a message and button texts, and that `create` fills the layout. I extend it to mention the custom view shown in the message's place. The Builder comment keeps its promise about fresh dialogs, but I add that a view given directly is moved, not copied. Each new setter gets its own short comment in the file's style. Width sizing, the `R.style.Dialog` theme and the button binding stay as they are.

The helpers are `resolveContentView` and `replaceView`, both private and sitting beside `bindButton`. They use only `View`, `ViewGroup` and `LayoutInflater`, which the file already imports. I check `getParent()` with `instanceof ViewGroup` directly, so no new import is needed. No public name changes, and the existing setters keep their signatures and chaining.

A test should pin down several things. A dialog built without a view still has a message `TextView` showing the message. A dialog built with a layout id contains the inflated view at the message's former index and no longer contains `R.id.message`. Two `create` calls with a layout id produce two distinct views. Two `create` calls with the same `View` leave that view attached only to the second dialog. Calling `setView(null)` after a view was set restores the message text. The existing check that a showing `LJDialog` is found keeps working, since the class and its `create` signature are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's styled dialog. Builder collects a title, a message, and up to two button texts
- * with their listeners. create inflates R.layout.dialog, fills it, wires the buttons and sizes the
+ * Builds the app's styled dialog. Builder collects a title, a message or a custom view shown in
+ * its place, and up to two button texts with their listeners. create inflates R.layout.dialog,
+ * fills it, swaps the custom view in for the message text when one is set, wires the buttons and
+ * sizes the
  * window to four fifths of the screen width. A button whose listener is null is hidden even if it
  * has text, and each listener gets the dialog together with BUTTON_POSITIVE or BUTTON_NEGATIVE.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Setters return this for chaining; nothing is built until create(), and each create builds a
-     * new dialog from the current values.
+     * new dialog from the current values. A content layout id is inflated afresh by every create,
+     * but a View handed to setView(View) is moved, not copied, into the dialog built last.
      */
     public static class Builder {
         private Context context;
@@ -40,6 +43,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private View contentView;
+        private int contentLayoutId;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +57,27 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Shows view where the message text would be; the message is then ignored. A view can sit
+         * in only one dialog, so a later create moves it out of any dialog built before. Passing
+         * null brings the message text back.
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Shows a view inflated from layoutResId where the message text would be; every create
+         * inflates its own copy. Passing 0 brings the message text back.
+         */
+        public Builder setView(int layoutResId) {
+            this.contentLayoutId = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -73,7 +99,13 @@
             // layout set below governs the width.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog, null);
             ((TextView) layout.findViewById(R.id.title)).setText(title);
-            ((TextView) layout.findViewById(R.id.message)).setText(message);
+            TextView messageView = (TextView) layout.findViewById(R.id.message);
+            View content = resolveContentView();
+            if (content == null) {
+                messageView.setText(message);
+            } else {
+                replaceView(messageView, content);
+            }
             bindButton(dialog, (TextView) layout.findViewById(R.id.positiveButton), positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (TextView) layout.findViewById(R.id.negativeButton), negativeText,
@@ -84,6 +116,29 @@
             int width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
+        }
+
+        private View resolveContentView() {
+            if (contentView != null) {
+                return contentView;
+            }
+            if (contentLayoutId != 0) {
+                // Inflated with no parent like the dialog itself; the message's layout params are
+                // applied when it is put in place.
+                return LayoutInflater.from(context).inflate(contentLayoutId, null);
+            }
+            return null;
+        }
+
+        private void replaceView(View placeholder, View content) {
+            ViewGroup parent = (ViewGroup) placeholder.getParent();
+            int index = parent.indexOfChild(placeholder);
+            ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+            parent.removeViewAt(index);
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            parent.addView(content, index, params);
         }
 
         private void bindButton(final LJDialog dialog, TextView button, String text,
